On the default situation settings screen, a time or a before/after moment that has been chosen but not saved is lost as soon as the user opens the situation picker and comes back. The screen reloads everything from the stored configuration on return, so only the new situation survives. A user who picks a time and a moment and then a situation has to choose the first two again. The same choices should also survive when the system recreates the screen. Unsaved time and moment choices should stay until the user saves, and saving should still write all three values.

The screen holds three ids, tiempoPred, momentoPred and situacionPred, and fills them in populateForm from the cardio config row. Time is chosen in a list dialog and moment with the two buttons. Both only change the fields in memory and on screen, and rebuild the summary. Situation is chosen on another screen, which by all appearances writes it to the database itself. onResume calls populateForm, and populateForm overwrites all three fields from the row. Coming back from the picker is meant to show the new situation, and it does, but the same reload also throws away any time or moment the user picked here and has not written with guardar yet. The file header even admits this: unsaved time or moment choices are replaced by the stored values.

Take an example. The row holds time id 2, moment 0 and situation 3. The user taps the time with id 5 in the dialog, taps btnDespues so momentoPred becomes 1, and then opens the situation picker, where situation 4 gets saved. On return, the present populateForm sets tiempoPred to 2, momentoPred to 0 and situacionPred to 4. The summary shows the time text for id 2 and the moment for 0, and btnAntes is coloured as selected. If the user now taps guardar, it writes 4, 2, 0. After the change, the same sequence ends with 4, 5 and 1 in the fields and on screen, and guardar writes exactly that.

The cause is that populateForm cannot tell a value the user chose here from one it loaded. I could stop calling populateForm from onResume and refresh only the situation there. That would leave first display split across two methods, though. It would also do nothing for the case where the system rebuilds the activity. Then onCreate runs again with no memory of the fields, and any choice made here is gone anyway. I would rather keep a single populateForm that always reads the row and then decides, per value, whether to use the stored one or keep a pending one. So the screen gets two flags, tiempoPendiente and momentoPendiente. They are set when the user picks a time in the dialog or taps a moment button, and cleared in guardar after updateConfigCardioSit. populateForm reads the stored time and moment into locals and copies them into tiempoPred and momentoPred only when the matching flag is off. situacionPred always comes from the row, because the picker saves it there directly and there is no pending situation on this screen.

Another option is to compare the in-memory value with the stored one instead of keeping flags. That fails as soon as populateForm has run once, because the in-memory value has already been overwritten. Explicit flags keep the state easy to reason about. If the user taps btnDespues and then btnAntes again, back to the stored moment, the flag stays on. That does no harm: the pending value equals the stored one, so the screen shows the same thing either way, and guardar writes the same thing either way.

For recreation I override onSaveInstanceState. It puts both flags into the Bundle, plus tiempoPred and momentoPred only when their flag is set. The likely real-world path is the same journey. While the user is on the situation picker, the process can be reclaimed. Going back then recreates this activity from the saved state, and without this the pending choices would again be lost. The keys are private constants. I give the int keys the same text as the column names, which is harmless because they live in a separate namespace. A small method, restaurarPendientes, reads them back in onCreate. It does nothing when the Bundle is null, which is a normal first launch. It reads an int only when its flag says it was saved, so the getInt default of 0 is never used as a real id.

Once the pending state exists, populateForm no longer needs to run in onCreate. onResume always follows onCreate, and it calls populateForm anyway. The only thing onCreate still needs to do before that is restore the pending values, so the first populateForm can respect them. So onCreate calls restaurarPendientes where it used to call populateForm. As a side effect, the config row is now read once at start instead of twice. The listeners are still attached in onCreate, and nothing there depends on the fields being loaded first. The comment on populateForm that says it runs from both places has to be rewritten to say it runs from onResume and to describe the pending rule.

The three copies of the button colouring, one in each listener and one in populateForm, become one method, marcarMomento. It colours btnAntes for 0 and btnDespues for anything else, which is exactly the present if/else in populateForm. The two listeners go through seleccionarMomento, which sets momentoPred, raises the flag, colours the buttons and rebuilds the summary. The summary is rebuilt immediately as before, so the user still sees the unsaved choice at once. The comment in the first listener is updated to say the choice stays pending until guardar.

In the time dialog, onItemClick keeps storing the tapped id in tiempoPred and keeps re-reading the label by id. It now also sets tiempoPendiente. The javadoc of alertSelector says a tap stores the id in tiempoPred, and I extend that to mention the pending mark. The return value and the handling of types other than 0 do not change.

guardar still calls updateConfigCardioSit with situacionPred, tiempoPred and momentoPred in that order, so the stored format and the argument order are untouched. Clearing the flags there matters little, because onDestroy and finish follow right away. It still keeps the state honest: once something is written, nothing is pending.

The file header states the old behaviour, so it has to describe the new one: situation comes back from the database on return, pending time and moment are kept, they survive recreation, and guardar clears them. I also add a short comment next to the populateForm call in onResume so the reload there is not mistaken for a full reset.

There are a few edge cases. A pending time id could, in principle, point at a time that no longer exists by the time the screen returns. The picker probably only touches the situation, so this should not happen, but if it did, getTiempoSeguimiento would be asked for that id, just as it is today when the dialog sets it. Leaving the screen without guardar still discards the pending choices, as it does now. The flags only carry them through resume and recreation, not across separate visits to the screen. The caller from the session settings screen just starts this activity with an Intent and no extras, so it sees no difference, apart from the screen now keeping the user's picks.

A test should pin down a few things. With a row of time 2, moment 0 and situation 3, choosing time 5 and moment 1 and then simulating a resume after the row's situation becomes 4 should leave tiempoPred 5, momentoPred 1 and situacionPred 4. The summary should be built from those values, and btnDespues should be coloured as selected. With no choices made, a resume after the row changes to time 7 should show 7, which proves values that are not pending still follow the database. Saving the state and recreating with the same Bundle should give the same pending values back. A null Bundle should leave both flags off. Finally, after guardar, the arguments passed to updateConfigCardioSit should be the pending ones.

Everything the change calls is already in the file or in the platform. Bundle is already imported for onCreate, and Color, Button and the database helper methods are used in the same way as before. No public name changes: populateForm, guardar, showEvaluationText, alertSelector and getResourceString keep their signatures, and guardar stays reachable from the layout as before.

@@ -2,9 +2,11 @@
  * Edits the default measurement situation: a time value, a before/after moment and a situation.
  * populateForm loads the three ids from the cardio config row, shows their database labels and
  * builds a combined summary line. Time is picked from a dialog of stored times, moment from two
- * buttons, and situation on SettingsNewSituation1Activity. Because onResume calls populateForm
- * again, the situation saved there shows on return, and any unsaved time or moment choice is
- * replaced by the stored values. guardar writes all three ids.
+ * buttons, and situation on SettingsNewSituation1Activity. Time and moment choices that are not
+ * saved yet are kept as pending: populateForm, which runs on every onResume, takes the situation
+ * saved on the other screen from the database but keeps the pending time and moment, and they
+ * also survive the activity being recreated by the system. guardar writes all three ids and
+ * clears what was pending.
  */
 package com.melvinia.fitlab;
 
@@ -49,6 +51,16 @@
 	int momentoPred;
 	int situacionPred;
 
+	// Time and moment chosen on this screen but not yet written by guardar. While a flag is set,
+	// populateForm keeps the value in memory instead of the one stored in the config row.
+	boolean tiempoPendiente = false;
+	boolean momentoPendiente = false;
+
+	private static final String ESTADO_TIEMPO = "tiempoPred";
+	private static final String ESTADO_MOMENTO = "momentoPred";
+	private static final String ESTADO_TIEMPO_PENDIENTE = "tiempoPendiente";
+	private static final String ESTADO_MOMENTO_PENDIENTE = "momentoPendiente";
+
 	Button btnAntes;
 	Button btnDespues;
 	
@@ -74,7 +86,9 @@
 		btnAntes = (Button)findViewById(R.id.btnAntes);
 		btnDespues = (Button)findViewById(R.id.btnDespues);
 
-		populateForm();
+		// The form itself is filled in onResume, which always follows onCreate. Here we only take
+		// back the pending choices kept when the activity was recreated, so populateForm keeps them.
+		restaurarPendientes(savedInstanceState);
 		
 		final RelativeLayout r_btnSituacionEscoger = (RelativeLayout) findViewById(R.id.r_btnSituacionEscoger);
 		r_btnSituacionEscoger.setOnClickListener(new View.OnClickListener() {
@@ -95,20 +109,14 @@
 		
 		btnAntes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// momentoPred 0 is the first button and 1 the second. The summary is rebuilt at
-				// once so it reflects the unsaved choice.
-				momentoPred = 0;
-				btnAntes.setBackgroundColor(Color.parseColor("#3981AA"));
-				btnDespues.setBackgroundColor(Color.parseColor("#A9E2F3"));
-				showEvaluationText();
+				// momentoPred 0 is the first button and 1 the second. The choice stays pending until
+				// guardar, and the summary is rebuilt at once so it reflects it.
+				seleccionarMomento(0);
 				}
 		});
 		btnDespues.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				momentoPred = 1;
-				btnAntes.setBackgroundColor(Color.parseColor("#A9E2F3"));
-				btnDespues.setBackgroundColor(Color.parseColor("#3981AA"));
-				showEvaluationText();
+				seleccionarMomento(1);
 				}	
 		});
 		
@@ -117,7 +125,8 @@
 	/**
 	 * Opens a list dialog and returns 0 in every case. Only tipo 0 fills it, with the times from
 	 * the database; any other value shows "ERROR" and an empty list. Tapping a row stores its id
-	 * in tiempoPred, refreshes the time label and summary, then closes the dialog.
+	 * in tiempoPred and marks it pending until guardar, refreshes the time label and summary, then
+	 * closes the dialog.
 	 */
 	public int alertSelector(int tipo){
 		/** 
@@ -166,6 +175,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) { // Al seleccionar un tiempo, lo guardamos, actualizamos los textos y cerramos el selector
 						
 				tiempoPred = (int) mItems.get(position).getId();
+				tiempoPendiente = true;
 				// The shown text is fetched again from the database by id rather than taken from
 				// the tapped row.
 				valueTime.setText(db.getTiempoSeguimiento(tiempoPred)+"");
@@ -184,35 +194,39 @@
 
 	
 	/**
-	 * Runs from both onCreate and onResume, so at start-up the row is read twice. The three ids
-	 * are read before showEvaluationText, which depends on them. The cursor is closed once they
-	 * are read.
+	 * Runs from onResume, so it also runs on return from SettingsNewSituation1Activity. The three
+	 * ids are read from the config row and the cursor is closed once they are read. Then a pending
+	 * time or moment chosen here replaces the stored one, so only the situation always comes back
+	 * from the database. Everything shown, including the summary, is built after that.
 	 */
 	void populateForm()
 	{
 		Cursor c = db.queryConfigCardio();  // Consulta donde está configurada la situación, momento y duración del registro.
 		c.moveToFirst(); // Nos vamos a la primera fila seleccionada
 		String[] cols = c.getColumnNames();
-		tiempoPred = c.getInt(stringIsIn("tiempoPred", cols));
-		momentoPred = c.getInt(stringIsIn("momentoPred", cols));
+		int tiempoGuardado = c.getInt(stringIsIn("tiempoPred", cols));
+		int momentoGuardado = c.getInt(stringIsIn("momentoPred", cols));
 		situacionPred = c.getInt(stringIsIn("situacionPred", cols));
 		c.close();
+
+		if(!tiempoPendiente){
+			tiempoPred = tiempoGuardado;
+		}
+		if(!momentoPendiente){
+			momentoPred = momentoGuardado;
+		}
+
 		showEvaluationText();
 		valueSituation.setText(""+getResourceString(db.getSituacionSeguimiento(situacionPred),this));
 		valueTime.setText(""+db.getTiempoSeguimiento(tiempoPred));
-		
-		if(momentoPred == 0){ 
-			btnAntes.setBackgroundColor(Color.parseColor("#3981AA"));
-			btnDespues.setBackgroundColor(Color.parseColor("#A9E2F3"));
-		}else{
-			btnAntes.setBackgroundColor(Color.parseColor("#A9E2F3"));
-			btnDespues.setBackgroundColor(Color.parseColor("#3981AA"));
-		}
+		marcarMomento(momentoPred);
 	}
 	
 	public void guardar(View view){
 		
 		db.updateConfigCardioSit(situacionPred, tiempoPred, momentoPred);
+		tiempoPendiente = false;
+		momentoPendiente = false;
 		onDestroy();
 	
 	}
@@ -247,11 +261,70 @@
 	    }
 	}
 	
+	/**
+	 * Takes a moment from the buttons as a pending choice, marks its button and rebuilds the summary.
+	 */
+	void seleccionarMomento(int momento)
+	{
+		momentoPred = momento;
+		momentoPendiente = true;
+		marcarMomento(momento);
+		showEvaluationText();
+	}
+
+	/**
+	 * Colours the button of the given moment as selected: 0 is btnAntes and any other value
+	 * btnDespues.
+	 */
+	void marcarMomento(int momento)
+	{
+		if(momento == 0){ 
+			btnAntes.setBackgroundColor(Color.parseColor("#3981AA"));
+			btnDespues.setBackgroundColor(Color.parseColor("#A9E2F3"));
+		}else{
+			btnAntes.setBackgroundColor(Color.parseColor("#A9E2F3"));
+			btnDespues.setBackgroundColor(Color.parseColor("#3981AA"));
+		}
+	}
+
+	/**
+	 * Takes back pending choices from a saved state. Without a state, or for a value that was not
+	 * pending, nothing changes and populateForm uses the stored one.
+	 */
+	void restaurarPendientes(Bundle estado)
+	{
+		if(estado == null){
+			return;
+		}
+		tiempoPendiente = estado.getBoolean(ESTADO_TIEMPO_PENDIENTE, false);
+		momentoPendiente = estado.getBoolean(ESTADO_MOMENTO_PENDIENTE, false);
+		if(tiempoPendiente){
+			tiempoPred = estado.getInt(ESTADO_TIEMPO);
+		}
+		if(momentoPendiente){
+			momentoPred = estado.getInt(ESTADO_MOMENTO);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_TIEMPO_PENDIENTE, tiempoPendiente);
+		outState.putBoolean(ESTADO_MOMENTO_PENDIENTE, momentoPendiente);
+		if(tiempoPendiente){
+			outState.putInt(ESTADO_TIEMPO, tiempoPred);
+		}
+		if(momentoPendiente){
+			outState.putInt(ESTADO_MOMENTO, momentoPred);
+		}
+	}
+
 	@Override
 	public void onResume()
 	{
 		super.onResume();
-		populateForm();
+		populateForm(); // Refresca con la situación guardada, manteniendo tiempo y momento pendientes
 	}
 	
 	@Override
